The palette has a background and a border colour for the basic button, but nothing for a button that is disabled. Each screen that disables one has to invent its own greyed-out look, and those looks can easily drift apart between light and dark. Please let the palette supply the background, border and label colours of a disabled basic button. A theme should be able to choose these colours. Where it does not, they should be a faded form of the normal colours and keep following them when the palette is copied or updated. Existing palettes must keep working unchanged.

CustomColors takes defBasicButtonBackground and defBasicButtonBorder in its constructor and exposes each through a getter, and that is all it says about the basic button. Nothing in the class depends on whether the button is enabled. A composable that draws a disabled button therefore gets the same two colours as for an enabled one, or has to work out a variant itself. Such a variant lives outside the palette, so a theme cannot adjust it.

The new colours are a background, a border and a label colour for the disabled state. The first two mirror what the palette already has for the button. The label matters as well, because a faded box around text at full strength still looks clickable. The palette has no label colour specific to the button, so I use defTextColor01 as the enabled label. That is probably the right choice, but it should be checked against the composable that draws the button.

Existing construction has to stay valid. lightColor builds its palette by calling the CustomColors constructor, and the dark palette is probably built the same way. I cannot assume that those calls name their arguments, so the new parameters go after isLight and have defaults. A call that passes the ten present values, by position or by name, then still compiles and gives the same ten values back.

The default needs some care. The simplest default would compute the faded colour once, in the constructor, and store it like any other colour. That breaks with copy, because the theme code calls darkColors.copy with only a new defBasicButtonBorder. A stored faded border would be carried over from the old border, and the disabled button would keep a tint that the theme has just replaced.

So the three new fields store what was set, and Color.Unspecified means that nothing was set. The getters resolve it at the time of reading: takeOrElse returns the stored colour if it is specified and otherwise fades the enabled counterpart. Color.Unspecified is the usual Compose marker for this, and it avoids a nullable Color in the public constructor. It also gives callers a way back, since passing Color.Unspecified to copy makes a colour follow its counterpart again.

This only works if the raw value is what travels between instances. For the present parameters, copy uses the public getter as the default, for example this.isLight, which is right because getter and field agree there. For the three new ones the getter may return a derived colour, and using it as the default would turn an unset colour into a fixed one. The copy defaults therefore read the backing fields, and updateColorsFrom reads the backing fields of other. Kotlin allows that second access because private is scoped to the class and not to the instance.

Take a palette whose defBasicButtonBorder is Color(0xFF2196F3). Today 0xFF2196F3 is the only border it can offer, whatever the state of the button. With the new getter an enabled button still gets 0xFF2196F3, while a disabled one gets the same red, green and blue with an alpha of 0.38, which is stored as 0x612196F3. If that palette is then copied with defBasicButtonBorder set to Color(0xFFFF0000), the disabled border of the copy becomes 0x61FF0000. Had the copy passed on the resolved colour, it would have stayed at 0x612196F3.

Fading multiplies the existing alpha by 0.38 instead of setting it to 0.38. The difference shows with colours that are already translucent. A background of Color(0x80FFFFFF) fades to 0x31FFFFFF, whereas a fixed alpha of 0.38 would give 0x61FFFFFF. A fully transparent background is the clearer case: multiplying keeps it invisible, but a fixed alpha would make a fill appear just because the button is disabled. I considered blending towards defBackgroundColor to get an opaque result, but a button may sit on a dialog or card with another colour behind it.

Recomposition keeps its present granularity. A getter that resolves an unset colour reads both its own state and the state of the enabled colour, so its readers are invalidated when either one changes, which is what following requires. Once a colour is set explicitly, the lambda given to takeOrElse does not run, and the enabled colour is not read through that getter at all. None of the derived colours depends on defBackgroundColor, so the example in the updateColorsFrom comment, where only readers of that one colour recompose, still holds.

Callers should not have to repeat the choice between the two variants, so the class also gets basicButtonBackground, basicButtonBorder and basicButtonText, each taking an enabled flag. With enabled true they return the colours that the palette already exposes. The disabled colours are also available as plain properties, in line with the rest of the class. I leave out pressed and focused states, because Compose normally draws those as an indication on top of the button.

Updating in place has to cover the new fields too. If updateColorsFrom skipped them, a switch from a palette with explicit disabled colours to one without would leave the old explicit colours behind. Copying the raw values also handles the reverse direction, because Color.Unspecified overwrites an explicit colour and the getter goes back to deriving. The comment there counts ten fields, so that number becomes thirteen. The new fields get private setters next to setLight, so a palette change still goes through the same route.

Tests should pin down the default first: a palette built with only the ten present arguments returns the faded background, border and defTextColor01 for the disabled state, and the plain colours when enabled is true. An explicit disabled colour should come back exactly as given, without being faded a second time. A fully transparent background should still have an alpha of zero when disabled. Comparisons of alpha need a small tolerance, since an sRGB Color keeps it in eight bits.

The other cases to test concern moving between instances. Copying with a new defBasicButtonBorder must change an unset disabled border and must leave an explicit one alone. After updateColorsFrom, the target should return the same three disabled colours as the source. A later updateColorsFrom with a copy of the target that has a different defBasicButtonBackground must then move an unset disabled background as well, which fails if a resolved colour was stored along the way. Updating from a palette with unset colours must also clear explicit ones in the target.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * 커스텀 색상들.
@@ -20,7 +21,12 @@
 class CustomColors(
     defTextColor02: Color, defDlgLineColor: Color, mdBlue500: Color, mdWhite1000: Color,
     defBackgroundColor: Color, defTextColor01: Color, roundBorder: Color, defBasicButtonBackground: Color,
-    defBasicButtonBorder: Color, isLight: Boolean)
+    defBasicButtonBorder: Color, isLight: Boolean,
+    // Optional, and last so that calls without them stay valid. A colour left as
+    // Color.Unspecified follows its enabled counterpart, faded by DISABLED_ALPHA.
+    defBasicButtonDisabledBackground: Color = Color.Unspecified,
+    defBasicButtonDisabledBorder: Color = Color.Unspecified,
+    defBasicButtonDisabledText: Color = Color.Unspecified)
 {
 
     /**
@@ -41,6 +47,15 @@
      * recomposes when it flips.
      */
     private var isLightS by mutableStateOf(isLight)
+
+    /**
+     * The disabled button colours hold what was set, which may be Color.Unspecified, and not what
+     * the getters return. copy and updateColorsFrom pass these raw values on, so an unset colour
+     * stays unset and keeps following its enabled counterpart.
+     */
+    private var defBasicButtonDisabledBackgroundS by mutableStateOf(defBasicButtonDisabledBackground)
+    private var defBasicButtonDisabledBorderS by mutableStateOf(defBasicButtonDisabledBorder)
+    private var defBasicButtonDisabledTextS by mutableStateOf(defBasicButtonDisabledText)
 
     /**
      * Reading through these getters registers the caller as a reader of the backing state.
@@ -58,6 +73,50 @@
     val isLight : Boolean get () = isLightS
 
     /**
+     * Background of a disabled basic button. Unless set, it is [defBasicButtonBackground] faded
+     * by [DISABLED_ALPHA].
+     */
+    val defBasicButtonDisabledBackground : Color
+        get () = defBasicButtonDisabledBackgroundS.takeOrElse { fade(defBasicButtonBackground) }
+
+    /**
+     * Border of a disabled basic button. Unless set, it is [defBasicButtonBorder] faded by
+     * [DISABLED_ALPHA].
+     */
+    val defBasicButtonDisabledBorder : Color
+        get () = defBasicButtonDisabledBorderS.takeOrElse { fade(defBasicButtonBorder) }
+
+    /**
+     * Label colour of a disabled basic button. Unless set, it is [defTextColor01] faded by
+     * [DISABLED_ALPHA].
+     */
+    val defBasicButtonDisabledText : Color
+        get () = defBasicButtonDisabledTextS.takeOrElse { fade(defTextColor01) }
+
+    /** The background to draw a basic button with, depending on [enabled]. */
+    fun basicButtonBackground(enabled: Boolean): Color =
+        if (enabled) defBasicButtonBackground else defBasicButtonDisabledBackground
+
+    /** The border to draw a basic button with, depending on [enabled]. */
+    fun basicButtonBorder(enabled: Boolean): Color =
+        if (enabled) defBasicButtonBorder else defBasicButtonDisabledBorder
+
+    /** The label colour to draw a basic button with, depending on [enabled]. */
+    fun basicButtonText(enabled: Boolean): Color =
+        if (enabled) defTextColor01 else defBasicButtonDisabledText
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a colour that is already translucent, or
+     * fully transparent, never becomes more opaque when the button is disabled.
+     */
+    private fun fade(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    private companion object {
+        /** Share of its alpha that an enabled colour keeps when the button is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
      * These setters are private and called only from updateColorsFrom, so a palette change always
      * arrives as a whole set.
      */
@@ -72,6 +131,9 @@
     private fun setDefBasicButtonBackground(color: Color) { defBasicButtonBackgroundS = color }
     private fun setDefBasicButtonBorder(color: Color) { defBasicButtonBorderS = color }
     private fun setLight(isLight: Boolean) { isLightS = isLight }
+    private fun setDefBasicButtonDisabledBackground(color: Color) { defBasicButtonDisabledBackgroundS = color }
+    private fun setDefBasicButtonDisabledBorder(color: Color) { defBasicButtonDisabledBorderS = color }
+    private fun setDefBasicButtonDisabledText(color: Color) { defBasicButtonDisabledTextS = color }
 
     /**
      * Copy the colors. If any of the arguments are specified, the new [CustomColors] will have those
@@ -88,6 +150,11 @@
         defBasicButtonBackground: Color = this.defBasicButtonBackground,
         defBasicButtonBorder: Color = this.defBasicButtonBorder,
         isLight: Boolean = this.isLight,
+        // The raw fields, not the getters: an unset colour must follow the enabled colours of the
+        // copy, not those of this instance. Pass Color.Unspecified to unset a colour.
+        defBasicButtonDisabledBackground: Color = this.defBasicButtonDisabledBackgroundS,
+        defBasicButtonDisabledBorder: Color = this.defBasicButtonDisabledBorderS,
+        defBasicButtonDisabledText: Color = this.defBasicButtonDisabledTextS,
     ) : CustomColors = CustomColors(
         defTextColor02 = defTextColor02,
         defDlgLineColor = defDlgLineColor,
@@ -99,13 +166,16 @@
         defBasicButtonBackground = defBasicButtonBackground,
         defBasicButtonBorder = defBasicButtonBorder,
         isLight = isLight,
+        defBasicButtonDisabledBackground = defBasicButtonDisabledBackground,
+        defBasicButtonDisabledBorder = defBasicButtonDisabledBorder,
+        defBasicButtonDisabledText = defBasicButtonDisabledText,
     )
 
     /**
      * Update the mutable color values to the provided [other] colors.
      */
     fun updateColorsFrom(other: CustomColors) {
-        // Overwrites all ten fields of this same object instead of replacing it. Under a
+        // Overwrites all thirteen fields of this same object instead of replacing it. Under a
         // staticCompositionLocalOf, providing a new instance would invalidate everything beneath
         // the provider. Mutating in place recomposes only the composables that read a field whose
         // value actually differs. Each setter touches separate state, so their order has no
@@ -121,6 +191,10 @@
         setLight(other.isLight)
         setDefBasicButtonBackground(other.defBasicButtonBackground)
         setDefBasicButtonBorder(other.defBasicButtonBorder)
+        // Raw fields again, so a colour that is unset in other becomes unset here as well.
+        setDefBasicButtonDisabledBackground(other.defBasicButtonDisabledBackgroundS)
+        setDefBasicButtonDisabledBorder(other.defBasicButtonDisabledBorderS)
+        setDefBasicButtonDisabledText(other.defBasicButtonDisabledTextS)
     }
 
 }
